The drawing view has no way to erase. Today the only workaround is to open the color dialog, pick white and widen the line. That loses the pen color, because the dialog overwrites it. It also leaves the pen at the wide width when the user goes back to drawing.

Add an eraser mode. Strokes drawn in this mode paint the page's background color at their own width. The pen's color and width must still be there when the user switches back. Picking a color from the dialog should switch erasing off. Eraser strokes should undo and redo like any other stroke.

The view keeps one shared Paint and two fields that mirror it: lineColor, which starts at Color.BLACK, and lineWidth, which starts at 7. The constructor sets the paint's color and width from literals and values. It also sets round joins and caps once. It then erases the backing bitmap to Color.WHITE. After that, lineWidthChanged writes lineWidth and the stroke width, colorChanged writes lineColor and the paint color, and drawLine draws straight into the bitmap with whatever the paint holds. Nothing in this setup knows about a second tool. The paint always reflects the single pen state.

Erasing is only possible through the color dialog. The user would choose white, so colorChanged stores white in lineColor and the black or custom pen color is gone. To get a usefully wide eraser they would also change the width, and lineWidthChanged overwrites lineWidth, so the pen's 7 is gone too. Going back to drawing means re-picking both by hand.

For example, suppose a user draws with black at width 7, then picks white and width 30 to rub something out. The next stroke they draw is white at 30 until they fix both settings. The view keeps no memory that would let it restore them.

I want a real mode flag with its own width. An eraserMode boolean and an eraserWidth float sit next to lineColor and lineWidth. The pen fields then always describe the pen, whatever mode is active. A single private helper loads the active tool into the paint. In eraser mode it sets the background color and eraserWidth. Otherwise it sets lineColor and lineWidth.

The constructor calls that helper instead of setting color and width itself. That way there is one place that decides what the paint holds, and the initial state cannot drift from what toggling produces. The style, join and cap setup stays in the constructor as it is. The constructor's existing remark that later setters change only color and width remains true.

The eraser has to paint the exact color the page starts with. So I am introducing a BACKGROUND_COLOR constant set to Color.WHITE. The constructor's eraseColor call uses it, and so does the helper. If someone later changes the page background, the eraser follows automatically instead of leaving white marks on a colored page.

I considered two other routes. The first is a PorterDuff CLEAR transfer mode on the paint. That would turn erased pixels transparent rather than white. onDraw copies the bitmap to the canvas with a null paint, so whatever is behind the view would show through. That is probably not white. getPixel would also return 0 instead of Color.WHITE, which is not what "erase to a fresh page" means here.

The second route is a separate Paint object for the eraser, with drawLine picking between the two. It would duplicate the stroke setup the constructor does once. drawLine's signature and body can stay exactly as they are if the shared paint is simply reloaded when the mode changes. So I keep one paint.

lineWidthChanged now writes to whichever tool is active. If the eraser is on, the new width goes to eraserWidth. Otherwise it goes to lineWidth, and then the helper reloads the paint. With the eraser off this behaves exactly as before: lineWidth and the stroke width both become the given value.

A width control probably needs to show the right number after a mode switch. So I am adding getCurrentWidth, which returns the width of the active tool. isEraserMode lets the UI reflect the state. setEraserMode and toggleEraser switch modes, and toggleEraser returns the new mode so a button handler can update its label in one call.

colorChanged now also clears eraserMode before reloading the paint. Choosing a color from the dialog only makes sense if the user wants to draw with it. Leaving the eraser on would make the choice appear to do nothing. chooseColor still opens the dialog on lineColor, and in eraser mode that is still the pen color, not white. That is what the user expects to see. I am updating the comment in chooseColor to say that the callback also leaves eraser mode. The drawLine doc comment now says it draws with the current tool rather than "width and color set previously".

Now the same example under the new lines. Pen is black at 7. setEraserMode(true) loads white at 30, the default eraser width. lineWidthChanged(12) sets eraserWidth to 12 and the stroke width to 12, while lineWidth stays 7. setEraserMode(false) reloads black at 7. A later setEraserMode(true) gives white at 12 again.

In a second case, with the eraser on, colorChanged(Color.RED) sets lineColor to red, turns eraserMode off and loads red at 7. Calling setEraserMode(true) twice in a row is harmless, because the helper just rewrites the same values.

Undo and redo need nothing new. Eraser strokes are ordinary drawLine calls into the same bitmap. The activity calls backupImage before drawing, probably on touch down, so the snapshot taken before an eraser stroke is what undo restores. One limitation is that after a brightness or contrast filter the background may no longer be pure white, and the eraser still paints BACKGROUND_COLOR. Erasing then restores the original page color rather than the filtered one. I consider that acceptable for now, and it is consistent with "erase to a fresh page". The mode is view state only and is not stored with the image, so nothing saved changes.

A test along the lines of the existing pixel checks should draw a black line and switch the eraser on. It should then draw over the same segment and assert that view.image.getPixel at a point on it equals Color.WHITE. It should also check that after switching back, a new stroke is black again. A second check should confirm that changing the width while erasing does not alter the pen width when the eraser is turned off. A third should confirm that colorChanged leaves eraser mode, with isEraserMode returning false.

@@ -25,10 +25,21 @@
 		Paint paint=new Paint();
 		public Bitmap image; 
 		/**
-		 * Kept alongside the paint so the color dialog can open on the current color.
+		 * Kept alongside the paint so the color dialog can open on the current color, and so the
+		 * pen color comes back when the eraser is switched off.
 		 */
 		int lineColor= Color.BLACK;
 		float lineWidth=7;
+		
+		/** Color the page starts with; the eraser paints with it **/
+		public static final int BACKGROUND_COLOR = Color.WHITE;
+		/** Default eraser width, wider than the pen so erasing is practical **/
+		public static float ERASER_DEFAULT_WIDTH = 30;
+		
+		/** True while strokes erase to the background instead of drawing with lineColor **/
+		boolean eraserMode = false;
+		/** Eraser width, kept apart from lineWidth so each tool remembers its own **/
+		float eraserWidth = ERASER_DEFAULT_WIDTH;
 		
 		/** Undo buffer max depth **/
 		public static int UNDO_MAX_DEPTH = 4;
@@ -46,39 +57,45 @@
 			// color and width.
 			super(context);
 			mContext = context;
-			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(lineWidth);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			applyToolToPaint();
 			image = Bitmap.createBitmap(BlankPage.IMAGE_WIDTH,
 					BlankPage.IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
 			
-			image.eraseColor(Color.WHITE); //배경 하얀색으로
+			image.eraseColor(BACKGROUND_COLOR); //배경 하얀색으로
 		}
 
 		/** Called when the line width changes **/
 		public void lineWidthChanged(float width) {
 			// Affects only strokes drawn afterwards; pixels already in the bitmap keep their
-			// width.
-			lineWidth=width;
-			paint.setStrokeWidth(lineWidth);
+			// width. While erasing, the width belongs to the eraser so the pen keeps its own.
+			if (eraserMode)
+				eraserWidth = width;
+			else
+				lineWidth = width;
+			applyToolToPaint();
 		}
 
 		@Override
 		public void colorChanged(int color) {
+			// Picking a color means the user wants to draw again, so the eraser is switched off.
 			lineColor = color;
-			paint.setColor(lineColor);			
+			eraserMode = false;
+			applyToolToPaint();
 		}
 
 		public void chooseColor() {
-			// Passing this as the listener routes the chosen color back through colorChanged.
+			// Passing this as the listener routes the chosen color back through colorChanged,
+			// which also leaves eraser mode. The dialog opens on the pen color even while erasing.
 			ColorSelectorDialog colorDialog = 
 					new ColorSelectorDialog ( getContext(), this, lineColor );
 			colorDialog.show();
 		}
 
-		/** Draws a line with width and color set previously */
+		/** Draws a line with the current tool: the pen's width and color, or the eraser's
+		 *  width in the background color */
 		public void drawLine(BP_LinePath line) {
 			// Draws into the backing bitmap, not the screen, and nothing here invalidates, so the
 			// stroke shows on the next onDraw.
@@ -142,6 +159,42 @@
 		backCanvas.drawBitmap(redoBitmap, rc, rc, null);
 	}
 
+	/** Switches between the eraser and the pen **/
+	public void setEraserMode(boolean on) {
+		eraserMode = on;
+		applyToolToPaint();
+	}
+
+	/** Returns true while strokes erase **/
+	public boolean isEraserMode() {
+		return eraserMode;
+	}
+
+	/** Flips between the eraser and the pen, returning the new mode **/
+	public boolean toggleEraser() {
+		setEraserMode(!eraserMode);
+		return eraserMode;
+	}
+
+	/** Width of the active tool, so a width control can show the right value **/
+	public float getCurrentWidth() {
+		return eraserMode ? eraserWidth : lineWidth;
+	}
+
+	/** Loads the active tool's color and width into the shared paint **/
+	private void applyToolToPaint() {
+		// Painting the background color rather than clearing pixels keeps the bitmap opaque,
+		// so onDraw shows the page color where the eraser passed, like a fresh page. After a
+		// brightness or contrast filter this may differ from the filtered background.
+		if (eraserMode) {
+			paint.setColor(BACKGROUND_COLOR);
+			paint.setStrokeWidth(eraserWidth);
+		} else {
+			paint.setColor(lineColor);
+			paint.setStrokeWidth(lineWidth);
+		}
+	}
+
 	public void brightnessImage(int brightness) {
 		// The field is reassigned to a new bitmap, so any other reference to the old image no
 		// longer matches what the view shows.
